When a signed Request arrives embedded in a larger document, such as a SOAP body whose envelope declares the `samlp` and `ds` prefixes, the signed request loses those namespace declarations. Its internal copy is no longer well-formed as namespaced XML, so `toString` can emit unbound prefixes. Signature verification may also judge a different canonical form than the sender signed. The Signature and KeyInfo copies have the same problem with declarations made on the Request or Signature element. The copies should keep every namespace binding that was in scope for the original element.

The signed request held in this class comes from DOM imports. handleIt builds a fresh namespace-aware document and calls `_document.importNode(element, true)` on the element it is given. The two element accessors, getSignatureElement and getKeyInfoElement, do the same for an element found under the request root and place the copy into another new document. A deep import copies the element, its attributes and its children. It does not copy namespace declarations that sit on the element's ancestors. The copied nodes still report the right namespace URIs through the DOM API. The `xmlns:p` attributes that bind their prefixes are simply missing from the new tree.

This does no harm when the element is already the root of its document. That is the case for the signing constructor, which passes `signedDocument.getDocumentElement()`, and for a Request parsed straight from a string. It becomes a problem in the second constructor when the caller passes an element that lives inside something else. A SAML Request carried in a SOAP Body is the obvious case, and there the envelope often declares the `samlp` and `ds` prefixes. The deep copy then holds `samlp:Request` with no `xmlns:samlp` attribute anywhere in `_document`.

Three things follow. First, toString hands `_document` to ToXMLVisitor, which probably writes the attributes it finds. The output then uses a prefix it never declares and will not parse again. Second, verifySignature runs on `_document`. If the provider uses inclusive canonicalisation, the canonical form of the signed element normally includes every namespace in scope in its original context. The sender computed the digest with those bindings present, so after the import the digest is computed over different bytes and a genuine signature can fail. This depends on the provider's canonicalisation, which I still have to check, but the inclusive case is common enough to matter. Third, the accessors repeat the loss inside `_document` itself. A typical signed Request declares `xmlns:ds` on the Request element and uses `ds:Signature` below it. getSignatureElement then returns a Signature whose own prefix is unbound. getKeyInfoElement loses whatever the Signature element declared as well.

The fix is to carry the in-scope declarations across whenever an element is imported as the new root of a document. I will write one private helper that imports deeply and appends the copy. Before appending, a second helper walks up from the source element through its element ancestors. For each attribute in the xmlns namespace (`XMLConstants.XMLNS_ATTRIBUTE_NS_URI`), it sets that declaration on the copy unless the copy already carries a declaration for the same prefix. The check uses `hasAttributeNS` with the attribute's local name, which is the prefix, or "xmlns" for the default namespace. The attribute is written back with setAttributeNS and its qualified name, "xmlns" or "xmlns:p", so the default namespace and prefixed ones go through the same path.

The walk gets shadowing right because it starts at the nearest ancestor and never overwrites. The element's own declarations came over with the import, so they win over everything inherited. A nearer ancestor's binding is set before an outer one's and then blocks it. That matches how the XML namespace rules resolve a prefix. The walk stops at the first parent that is not an element, which is the Document node when the source is a document root. In that case nothing is copied and the result is exactly what the plain import gives today.

handleIt, getSignatureElement and getKeyInfoElement will go through this helper. getRequestDocument already imports `_document`'s root, which has no element ancestors. It would gain nothing, so I leave it alone. getRequest builds the SAML_Request from `_document`'s root directly. Once handleIt puts the declarations on that root, getRequest benefits without change.

I considered two other approaches. One is to serialise the caller's element and parse it back, but serialisation has the same ancestor problem unless the serialiser fixes up namespaces, and ToXMLVisitor probably does not. The other is to wrap the copy in a dummy parent that carries the declarations, but that changes the root of `_document`. It would break the root-tag check on "Request" and every accessor that reads `getDocumentElement()`. Placing the declarations on the copied root is the one approach that keeps the document's shape.

Take a SOAP envelope declaring `xmlns:soap`, `xmlns:samlp` and `xmlns:ds`, whose Body holds `<samlp:Request RequestID="R-1">` containing a `ds:Signature`. Today, toString on the resulting object writes `<samlp:Request RequestID="R-1">` and `<ds:Signature>` with neither prefix declared. With the change, the root of `_document` carries `xmlns:soap`, `xmlns:samlp` and `xmlns:ds`, and the output is self-contained. The unused `soap` binding comes along as well. That is deliberate: inclusive canonicalisation renders all in-scope namespaces at the apex, so carrying all of them reproduces what the sender signed. Exclusive canonicalisation drops the unused ones, so they do no harm there.

A second case is a Request parsed from a string, as SignTest does, with `xmlns:ds` declared on the Request root. `_document` comes out unchanged, because the Request has no element ancestors. getSignatureElement today returns a `ds:Signature` root without `xmlns:ds`. Afterwards it carries `xmlns:ds` plus the Request's other declarations, such as `xmlns:samlp`. getKeyInfoElement likewise gains what the Signature and the Request declared. `getLocalName()` still returns "Signature" and "KeyInfo", RequestID and the query read back the same, and the tampered "urn:other" document still fails verification, because its digest genuinely differs.

A few edge cases. Attributes created without namespace support have a null namespace URI, so the xmlns check skips them rather than misreading them as declarations. `xml:lang` and similar attributes are in the XML namespace, not the xmlns namespace, so they are not copied and this change does not alter them. An ancestor's `xmlns=""` undeclaration is copied like any other default declaration. That is correct, because it is what governs unprefixed names in the copy. No public signature changes, and the exceptions and messages in handleIt stay the same.

The imports need `javax.xml.XMLConstants` and, from `org.w3c.dom`, `Attr`, `NamedNodeMap` and `Node`. I also update the comments beside the deep import in handleIt and on the two accessors, since they now describe copies that keep inherited bindings. A test should build an envelope that declares the prefixes only on the outer element and pass the embedded Request to the verifying constructor. It should check that toString re-parses with the right namespace URIs and that the Signature and KeyInfo copies declare their prefix. It should also confirm that the existing round trip through a root-level Request behaves exactly as before.

@@ -18,12 +18,16 @@
 import java.io.StringWriter;
 import java.util.ResourceBundle;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class SAML_SignedRequest
@@ -82,9 +86,9 @@
 
     _document = _documentBuilder.newDocument();
     // The deep import gives _document its own copy of the element, independent of the caller's DOM
-    // tree.
-    Element importedElement = (Element)_document.importNode(element, true);
-    _document.appendChild(importedElement);
+    // tree. Namespace declarations the element inherits from its ancestors there are carried onto
+    // the copy, so the request keeps its prefixes when it arrives embedded in a larger document.
+    importDetached(_document, element);
 
     // Unlike the assertion classes, a wrong root tag is not caught here; the SAML_ParseException
     // from this check goes straight to the caller.
@@ -129,12 +133,12 @@
    throws SAML_ParseException
   {
     // The Signature element under the request root is looked up with "*" as namespace and returned
-    // as the root of a fresh document.
+    // as the root of a fresh document, together with the namespace declarations it inherits from
+    // the request.
     Element element = SAML_Utilities.getSingleElementNS(_document.getDocumentElement(),
      "*", "Signature");
     Document document = _documentBuilder.newDocument();
-    Element importedElement = (Element)document.importNode(element, true);
-    document.appendChild(importedElement);
+    importDetached(document, element);
     return document.getDocumentElement();
   }
 
@@ -145,14 +149,52 @@
     Element element = SAML_Utilities.getSingleElementNS(_document.getDocumentElement(),
      "*", "Signature");
     // Looks for KeyInfo inside the Signature element found on the line above and returns a copy of
-    // that KeyInfo subtree.
+    // that KeyInfo subtree, keeping the namespace declarations of the Signature and the request.
     element = SAML_Utilities.getSingleElementNS(element, "*", "KeyInfo");
     Document document = _documentBuilder.newDocument();
-    Element importedElement = (Element)document.importNode(element, true);
-    document.appendChild(importedElement);
+    importDetached(document, element);
     return document.getDocumentElement();
   }
 
+
+  /*
+   * Imports a deep copy of source into target and appends it as the root element. A plain import
+   * drops the namespace declarations source inherits from its ancestors, which would leave the
+   * copy with unbound prefixes, so those declarations are copied onto the new root first.
+   */
+  private static Element importDetached(Document target, Element source)
+  {
+    Element importedElement = (Element)target.importNode(source, true);
+    copyInheritedNamespaces(source, importedElement);
+    target.appendChild(importedElement);
+    return importedElement;
+  }
+
+  private static void copyInheritedNamespaces(Element source, Element copy)
+  {
+    Node ancestor = source.getParentNode();
+    while(ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE)
+    {
+      NamedNodeMap attributes = ancestor.getAttributes();
+      for(int i = 0; i < attributes.getLength(); i++)
+      {
+        Attr attribute = (Attr)attributes.item(i);
+        if(!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()))
+        {
+          continue;
+        }
+        // The copy's own declarations and those of nearer ancestors were set first and win over
+        // outer ones, just as they do when the prefix is resolved in the original tree.
+        if(copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName()))
+        {
+          continue;
+        }
+        copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getName(),
+                            attribute.getValue());
+      }
+      ancestor = ancestor.getParentNode();
+    }
+  }
 
   public String toString() {
     String string = null;
